The Row2 toggle on the watch face can lose track of where Row2 is. A tap is accepted until the slide animation actually begins, because the button is disabled only at that point. The choice between showing and hiding is read from Row2's visibility, while the remembered state is a separate flag set only when a slide finishes. Every slide also moves by a relative amount, so one that starts between positions ends in the wrong place, and every later toggle keeps the error. Row2 and its button should always settle exactly at their shown or hidden positions, whatever the timing of taps.

The Row2 toggle keeps its state in two places. The click listener on row2Button decides what to do from row2.getVisibility(). If Row2 is INVISIBLE it calls showRow2(100L), otherwise hideRow2(). The field row2Shown, documented as whether Row2 should be shown, is what onResume uses to put Row2 back. The two values change at different moments. In showRow2, visibility becomes VISIBLE in onAnimationStart, but row2Shown only becomes true in onAnimationEnd. In hideRow2, both change in onAnimationEnd. Until the animator reaches its callbacks, the fragment tells two different stories about whether Row2 is up.

The button guard has the same gap. Both methods call row2Button.setEnabled(false) inside onAnimationStart, not at the moment of the tap. Between the tap and the animator's first callback, the button is still enabled and Row2 is still INVISIBLE, so a second tap passes the same visibility check and calls showRow2 again while the first slide is pending.

The deeper weakness is that every move is relative. showRow2 uses translationYBy(row2.getHeight()) on both row2 and row2Button, and hideRow2 uses translationYBy(-row2.getHeight()). A relative move is only correct if it begins exactly at the rest position or exactly one Row2 height below it. Any move that begins from an in-between position, such as a second request while a slide is running or a slide started after one was cut short, lands off target. Nothing ever pulls the views back to a known position, so the error stays through every later toggle. Both onAnimationCancel bodies are empty, so nothing corrects it there either.

A concrete case, with Row2 120 pixels high: suppose a hide begins while Row2 is halfway down, at translationY 60. Today translationYBy(-120) ends at -60, so Row2 sits 60 pixels above its rest position, and row2Button moves the same way. The next show, translationYBy(120), ends at 60, half shown, and the pattern repeats from there. With absolute targets, the hide ends at 0 and the next show ends at 120, whatever the starting point.

So the fix has three parts. The first is one source of truth: row2Shown becomes the requested state and is set the moment a show or hide is asked for, and the click listener toggles from it instead of from visibility. The second is absolute targets: showRow2 animates both views to translationY(row2.getHeight()) and hideRow2 animates both back to translationY(0f), so repeating a request or starting it mid-slide is harmless. The third is to disable row2Button synchronously when a slide is requested, so the window before the animator starts no longer accepts taps.

I considered a smaller patch that only moves setEnabled(false) out of onAnimationStart and leaves the relative moves alone. That narrows the window but still leaves positions depending on the whole history of earlier slides, and leaves onResume relying on a flag that lags behind the visual state. The absolute targets are what actually make the result independent of timing, so the patch alone is not enough.

The end callbacks need care once a newer request can supersede an older slide. The animator framework reports a cancelled animation through onAnimationEnd as well. Today hideRow2's end unconditionally makes Row2 INVISIBLE, which would hide it if a show had been requested since. With row2Shown holding the requested state, each end callback can check whether it still matches that state. The hide's end sets INVISIBLE and re-enables the button only when row2Shown is false. The show's end re-enables the button only when row2Shown is true. The slide that finishes last for the current request is then the one that releases the button. The cancel callbacks can stay empty because the end callback follows them. Visibility for a show is set to VISIBLE right away rather than in onAnimationStart. Row2 starts the slide from its rest position either way, so nothing visibly changes there.

Absolute targets assume that translationY 0 is the rest position of both Row2 and its button. That holds in this class, because these two methods are the only places that move them. The subclass that overrides layoutWatchFace and showSubFragment probably does not touch Row2's translation, but that is worth confirming.

The restore path in onResume keeps its condition, row2Shown && row2.getVisibility() == View.INVISIBLE, and still posts showRow2(0L) so that row2.getHeight() is read after layout. On a freshly inflated view that means the case where the watch face was rebuilt while Row2 was requested shown, for example after returning from a sub-screen. With row2Shown now set at request time, a view torn down mid-slide is restored to the requested state rather than to whatever the last finished animation recorded. Because the target is absolute, showRow2(0L) puts the new Row2 exactly one height down even if it is somehow called twice. The comment there should say it restores Row2 on a recreated view, since the old one-word "Show Row2" no longer explains why the visibility test is needed.

The duration of the hide stays at 100L, and showRow2 keeps its duration parameter, so the tap behaviour and the instant restore look the same as before. Nothing outside these methods reads row2Shown except onResume, and no other file refers to Row2 or its button, so the names and signatures can stay as they are.

A test should pin down several things. Toggling show and hide any number of times returns both views to translationY 0, with Row2 INVISIBLE. Two show requests in quick succession leave both views at exactly one Row2 height, not more. A hide followed immediately by a show leaves Row2 VISIBLE at one height, and the late-finishing hide does not make it INVISIBLE. row2Button is disabled as soon as a toggle is requested and enabled again once the matching slide finishes. After the view is recreated with row2Shown true, onResume puts Row2 back at one height and VISIBLE.

@@ -205,11 +205,12 @@
         row2Button.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (row2.getVisibility() == View.INVISIBLE) {
+               // Toggle from the requested state, not from where the animation has got to.
+               if (row2Shown) {
+                   hideRow2();
+               } else {
                    // Show Row2.
                    showRow2(100L);
-               } else {
-                   hideRow2();
                }
            }
         });
@@ -309,20 +310,28 @@
     }
 
     /**
-     * Slides Row2 and its button down into view.
+     * Slides Row2 and its button down into view, to one Row2 height below their rest position.
+     * The target is absolute, so showing again while Row2 is shown or still moving cannot push it further.
      */
     private void showRow2(long duration) {
-        ViewPropertyAnimator.animate(row2).setDuration(duration).translationYBy(row2.getHeight()).setListener(new Animator.AnimatorListener() {
+        row2Shown = true;
+        // Block further taps at once, not only when the animator gets round to starting.
+        row2Button.setEnabled(false);
+        row2.setVisibility(View.VISIBLE);
+
+        float shownY = row2.getHeight();
+        ViewPropertyAnimator.animate(row2).setDuration(duration).translationY(shownY).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                row2Button.setEnabled(false);
-                row2.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                row2Shown = true;
-                row2Button.setEnabled(true);
+                // Only the animation matching the requested state releases the button.
+                if (row2Shown) {
+                    row2Button.setEnabled(true);
+                }
             }
 
             @Override
@@ -336,24 +345,30 @@
             }
         }).start();
 
-        ViewPropertyAnimator.animate(row2Button).setDuration(duration).translationYBy(row2.getHeight()).start();
-    }
-
-    /**
-     * Slides Row2 and its button back up and hides Row2.
+        ViewPropertyAnimator.animate(row2Button).setDuration(duration).translationY(shownY).start();
+    }
+
+    /**
+     * Slides Row2 and its button back to their rest position and then hides Row2,
+     * unless Row2 has been asked to show again in the meantime.
      */
     private void hideRow2() {
-        ViewPropertyAnimator.animate(row2).setDuration(100L).translationYBy(-row2.getHeight()).setListener(new Animator.AnimatorListener() {
+        row2Shown = false;
+        row2Button.setEnabled(false);
+
+        ViewPropertyAnimator.animate(row2).setDuration(100L).translationY(0f).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                row2Button.setEnabled(false);
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                row2.setVisibility(View.INVISIBLE);
-                row2Shown = false;
-                row2Button.setEnabled(true);
+                // A show requested since this hide began owns Row2 now; leave it visible.
+                if (!row2Shown) {
+                    row2.setVisibility(View.INVISIBLE);
+                    row2Button.setEnabled(true);
+                }
             }
 
             @Override
@@ -367,7 +382,7 @@
             }
         }).start();
 
-        ViewPropertyAnimator.animate(row2Button).setDuration(100L).translationYBy(-row2.getHeight()).start();
+        ViewPropertyAnimator.animate(row2Button).setDuration(100L).translationY(0f).start();
     }
 
     @Override
@@ -413,7 +428,7 @@
         refreshAlertNumber();
 
         if (row2Shown && row2.getVisibility() == View.INVISIBLE) {
-            // Show Row2.
+            // Put Row2 back on a recreated view once its height is known.
             row2.post(new Runnable() {
                 @Override
                 public void run() {
